The logout tests only ever press the positive button of the confirmation dialog. Nothing checks that backing out of it, from either the Me tab's logout row or the settings screen's quit row, leaves the user logged in. If the cancel button started clearing the session or closing the screen, the current tests would still pass. I want both logout paths also covered for the cancel case. Cancelling should keep the screen open, leave the stored session values as they were, and keep the chat client's current user. That is the other half of what "asks for confirmation" promises.

Both existing tests start from a live session through loggedIn. They open the Me tab and reach a logout entry point, either layout_me_logout on the tab screen or ll_quit on SettingActivity via layout_profile_about. Each then fetches the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. After that they wait for the screen to finish and check that isLogin, token and, for settings, userid and USERTYPE were reset. They also check that EMClient has no current user. The header comment says both paths "ask for confirmation". Only the confirming branch is tested, so the tests never show that asking for confirmation means anything.

The gap is real. A confirmation dialog whose negative button also logs out, or whose two buttons share one listener, would pass both tests unchanged. So I want one cancel test per path, mirroring the structure of the matching logout test so the two pairs read side by side. I'm adding new cases rather than folding a cancel-then-confirm sequence into the existing tests. Keeping each test about one outcome makes a failure point at the branch that broke, and the existing assertions stay exactly as they are.

The tricky part is what "unchanged" means for the stored session. The existing tests assert that isLogin becomes 0 and token becomes the empty string. They say nothing about what loggedIn writes, and I don't want the new tests to depend on that either. So each cancel test reads the relevant config values right after loggedIn and asserts they are equal afterwards. For the Me tab that is isLogin and token. For settings it also includes userid and USERTYPE, since those are the extra keys the settings logout resets. Comparing against captured values cannot go stale if the login flow changes what it stores.

Take the settings path as an example. Suppose loggedIn leaves isLogin at some non-zero value and token at a non-empty string. Today, if a regression made the negative button run the logout, nothing would notice. With the new test, that regression turns isLogin into 0 and token into "". The equality checks against the captured values then fail, and so does the check that EMClient's current user is still user.mobile. In the correct case both values come back exactly as captured, settings.isFinishing() is false, and the chat client still reports the mobile number that the second existing test already asserts right after login.

Timing needs care. The positive tests wait for isFinishing because logout is probably asynchronous. A negative test cannot wait for something to not happen. What I can do is keep the dialog reference, click BUTTON_NEGATIVE, and waitUntil the dialog is no longer showing. The click has been handled at that point, so the assertions run after the handler rather than racing it. The lambda captures the dialog local, which is effectively final, so it works with waitUntil just as the existing lambdas do.

For the Me tab case I also assert that layout_me_logout is still visible after cancelling. This shows the tab screen was not rebuilt into its logged-out state, and that the user can still reach logout from the same place. I reuse the same null-then-visibility wait before the first click, because the existing comment explains that the row may not exist right after the tab tap. For the settings case I reuse the nickname wait before tapping layout_profile_about, for the same reason the existing test gives: the profile must be loaded first.

Each new test registers its own user with a fresh id and mobile (9413 and 9414) so it cannot collide with the two existing registrations. assertFalse is a new static import from the same org.junit.Assert the file already uses. getButton with BUTTON_NEGATIVE and isShowing are plain AlertDialog calls. The dialogs probably do offer a negative button, since the header describes them as confirmations. If either lacked one, getButton would return null and the test would fail loudly rather than pass silently, which is the right outcome.

The header comment and the class Javadoc both describe only the positive path now. I'm updating them to say that cancelling leaves the session alone. Otherwise the description of what the file covers would be incomplete.

What the new cases pin down is this: after cancelling, the screen is not finishing, every session key the matching logout resets still holds its pre-dialog value, and EMClient still has the logged-in mobile as its current user. Nothing in the existing tests is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Both logout paths, the Me tab's logout row and the settings screen's quit row, ask for
  * confirmation. After the positive button, the screen finishes, the session keys in config are
- * reset, and the chat client has no current user. Each test starts from a live session through
+ * reset, and the chat client has no current user. After the negative button, the screen stays,
+ * the session keys keep the values loggedIn left, and the chat client keeps its current user.
+ * Each test starts from a live session through
  * loggedIn and then follows the newly started tab screen to check where the user ends up.
  */
 package com.dorridex.mytour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -25,7 +28,7 @@
 
 import backend.AppServer;
 
-/** Logging out: the tab screen → the Me tab → its logout row, or settings → 退出 → the tab screen, logged out. */
+/** Logging out: the tab screen → the Me tab → its logout row, or settings → 退出 → the tab screen, logged out; cancelling keeps the session. */
 public class LogoutTest extends AppTestBase {
 
     @Test
@@ -57,6 +60,32 @@
     }
 
     @Test
+    public void cancellingTheMeTabLogoutKeepsTheSession() throws Exception {
+        AppServer.User user = registered(9413, "13700000413", "secret1");
+        user.nickname = "小行";
+        LoginActivity tabs = loggedIn(user);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+        // Compared against what loggedIn stored, so the test does not depend on those values.
+        int isLogin = prefs.getInt("isLogin", 0);
+        String token = prefs.getString("token", null);
+
+        tabs.findViewById(R.id.rb_my).performClick();
+        waitUntil(() -> tabs.findViewById(R.id.layout_me_logout) != null
+                && tabs.findViewById(R.id.layout_me_logout).getVisibility() == View.VISIBLE);
+        tabs.findViewById(R.id.layout_me_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+
+        assertFalse(tabs.isFinishing());
+        assertEquals(isLogin, prefs.getInt("isLogin", 0));
+        assertEquals(token, prefs.getString("token", null));
+        assertEquals(user.mobile, EMClient.getInstance().getCurrentUser());
+        // The row is still there, so the user can still log out from the same screen.
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.layout_me_logout).getVisibility());
+    }
+
+    @Test
     public void loggedInUserLogsOutFromSettings() throws Exception {
         AppServer.User user = registered(9411, "13700000411", "secret1");
         user.nickname = "小游";
@@ -84,4 +113,33 @@
         assertNull(EMClient.getInstance().getCurrentUser());
         follow(settings, LoginActivity.class);
     }
+
+    @Test
+    public void cancellingTheSettingsLogoutKeepsTheSession() throws Exception {
+        AppServer.User user = registered(9414, "13700000414", "secret1");
+        user.nickname = "小游";
+        LoginActivity tabs = loggedIn(user);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+        int isLogin = prefs.getInt("isLogin", 0);
+        int userid = prefs.getInt("userid", 0);
+        String token = prefs.getString("token", null);
+        int userType = prefs.getInt("USERTYPE", 0);
+
+        tabs.findViewById(R.id.rb_my).performClick();
+        waitUntil(() -> tabs.findViewById(R.id.tv_login) != null
+                && "小游".equals(((TextView) tabs.findViewById(R.id.tv_login)).getText().toString()));
+        tabs.findViewById(R.id.layout_profile_about).performClick();
+        SettingActivity settings = follow(tabs, SettingActivity.class);
+        settings.findViewById(R.id.ll_quit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+
+        assertFalse(settings.isFinishing());
+        assertEquals(isLogin, prefs.getInt("isLogin", 0));
+        assertEquals(userid, prefs.getInt("userid", 0));
+        assertEquals(token, prefs.getString("token", null));
+        assertEquals(userType, prefs.getInt("USERTYPE", 0));
+        assertEquals(user.mobile, EMClient.getInstance().getCurrentUser());
+    }
 }
